On the mobile trip reimbursement grid, deleting trip item rows, or a whole trip row, leaves the page out of step. The bill amounts and the payable amount are not recalculated, and the invoice label is not refreshed. The delete and done labels also stay visible, with edit mode still on, after the last item row is gone. All of this only happens today after an invoice import. Deleting rows should leave the totals, the invoice label and the entry edit labels in the same state an import would, so users do not submit stale amounts.

After an invoice import, the base flow calls two hooks on this plugin. loadAfterProcessUpdateData runs the super logic and then recalculates the reimbursement amount fields with AmountChangeUtil.recalcReimburseAmountField. It also refreshes the pay amount using the value of "loanchecktype". loadAfterProcessUpdateView updates the invoice label and calls entryPageRule. entryPageRule reads the number of rows in entryentity. With zero rows it sets "editentry" back to "0" and hides lab_entry_delete and lab_entry_done. With any other count it shows them.

afterDeleteRow does none of this. When the deleted entry is the item entry, it takes the first deleted index and redraws every row from there to the end. That is all it does. If the deleted entry is tripentry, nothing in this override reacts at all. Whatever the base class does in super.afterDeleteRow probably does not cover this trip-specific recalculation, because the import path calls it explicitly here. So after a deletion the totals still include the removed items.

Take two concrete cases. With four item rows, deleting index 1 leaves three rows. Today indexes 1 and 2 are redrawn, but the reimbursement and pay amounts still count the deleted row. With a single item row, deleting index 0 leaves zero rows, so the redraw loop does not run at all. editentry stays at whatever it was, and the delete and done labels remain on screen with nothing left to delete or finish editing. Under the new behaviour, the first case also recalculates both amounts and refreshes the invoice label. The second case also resets editentry to "0" and hides both labels, exactly as entryPageRule does after an import that produces no rows.

The fix is a small feature: deletions refresh the page in the same way imports do. I want a single place that says what "the item rows changed" means for this page, so the import path and the delete path cannot drift apart. I'll pull the two amount calls out of loadAfterProcessUpdateData into one private helper. I'll pull the label update plus entryPageRule out of loadAfterProcessUpdateView into a second helper. A third helper runs both in order, amounts first, then the view. afterDeleteRow calls that third helper. The import hooks keep calling super first and then the relevant helper, so their order of work is unchanged.

Another option is to call loadAfterProcessUpdateData and loadAfterProcessUpdateView directly from afterDeleteRow. I don't want that. Both are base-flow hooks that first call super, and the super version of loadAfterProcessUpdateData takes an InvoiceContext, and both probably do import-specific work that makes no sense for a deletion. I also have no context object to pass at delete time. Sharing only the trip-specific parts through helpers avoids running base import logic on a delete.

For tripentry deletions I reuse the same refresh. Removing a trip row takes its nested item rows with it, so the bill totals change just as much as when single items go. entryPageRule reads the item row count, which for a nested entry is the count under whichever trip row is current after the deletion. The labels therefore follow the trip row the user now sees. I don't redraw item rows in that branch. The redraw loop exists because rows inside one item list shift up. A trip row deletion does not shift rows within a surviving item list, and I'd rather not bring in a view call the file does not already use.

The item entry branch keeps its redraw loop as it is. The refresh runs after the loop, so the rows are already redrawn when the labels are decided. Doing it in the other order would not change the result, but recalculating after the view rows are settled reads more naturally.

I'll add a constant for "loanchecktype", because the string now lives inside a helper rather than inline in the import hook. It sits next to the other field keys. I'll leave TRIP_ENTRY's name and value alone. It now has a use, and I'll give it a short comment saying deletions of it also trigger the refresh.

Two comments become inaccurate. The comment in loadAfterProcessUpdateView says the refresh runs after every load so the labels match the row count. That is still true, but it no longer tells the whole story, so I'll mention that deletions go through the same refresh. The comment in afterDeleteRow explains only the redraw, so I'll add a line about the refresh that follows. The Javadoc on entryPageRule stays correct.

Some edge cases. If a deletion event reports an entry other than these two, nothing changes; the existing equality check on the entry name already routes them away. The recalculation passes the same false flag and the same cast string as the import path, so a null "loanchecktype" reaches refreshPayAmount exactly as it can today after an import. Running the recalculation twice in a row, once by super and once here, would only be redundant, since both compute from the current model state. updateInvoiceLabel probably derives its text from the invoices still referenced on the bill, so calling it after a deletion is what makes the label drop removed invoices.

A test should pin down three things. First, deleting the only item row sets editentry to "0" and hides lab_entry_delete and lab_entry_done. Second, deleting one of several item rows keeps both labels visible, still redraws from the deleted index to the end, and leaves the reimbursement amount equal to the sum without the deleted row. Third, deleting a trip row recalculates the amounts, and the labels reflect the item count of the trip row that is current afterwards. The import path should keep its current results, which the shared helpers guarantee because they contain the same calls in the same order.

@@ -47,7 +47,15 @@
      * The child entry that holds trip items; it is also returned by getItemEntryEntityKey.
      */
     private static final String TRIP_ITEM_ENTRY = "entryentity";
+    /**
+     * The parent entry of the trip items. Deleting one of its rows drops the nested item rows, so
+     * it triggers the same refresh as deleting item rows; see afterDeleteRow.
+     */
     private static final String TRIP_ENTRY = "tripentry";
+    /**
+     * Read when the pay amount is refreshed after the item rows change.
+     */
+    private static final String LOAN_CHECK_TYPE = "loanchecktype";
     /**
      * These labels are shown only while the item entry has rows; see entryPageRule.
      */
@@ -59,8 +67,7 @@
     protected void loadAfterProcessUpdateData(InvoiceContext context) {
         super.loadAfterProcessUpdateData(context);
         // 金额变更后重新计算单据金额
-        AmountChangeUtil.recalcReimburseAmountField(getView(), this.getModel(), false);
-        AmountChangeUtil.refreshPayAmount(this.getView(), this.getModel(), (String)this.getModel().getValue("loanchecktype"));
+        recalcAmountsFromItems();
 
     }
 
@@ -68,10 +75,35 @@
     @Override
     protected void loadAfterProcessUpdateView() {
         super.loadAfterProcessUpdateView();
+        // This runs after every load so the delete and done labels match the row count just
+        // produced. Deletions go through the same refresh in afterDeleteRow.
+        refreshItemEntryState();
+    }
+
+    /**
+     * 金额变更后重新计算单据金额
+     * Recalculates the reimbursement amounts and the pay amount from the current trip item rows.
+     */
+    private void recalcAmountsFromItems() {
+        AmountChangeUtil.recalcReimburseAmountField(getView(), this.getModel(), false);
+        AmountChangeUtil.refreshPayAmount(this.getView(), this.getModel(), (String)this.getModel().getValue(LOAN_CHECK_TYPE));
+    }
+
+    /**
+     * Refreshes the invoice label and the entry edit labels for the current item row count.
+     */
+    private void refreshItemEntryState() {
         InvoicePluginUtils.updateInvoiceLabel(getView());
-        // This runs after every load so the delete and done labels match the row count just
-        // produced.
         entryPageRule();
+    }
+
+    /**
+     * Brings amounts and labels in line with the item rows after rows were removed outside of an
+     * invoice import, in the same order the import flow uses: amounts first, then the view.
+     */
+    private void refreshAfterItemRowsChanged() {
+        recalcAmountsFromItems();
+        refreshItemEntryState();
     }
 
 
@@ -141,6 +173,13 @@
             for (int i = rowIndex; i < size; ++i) {
                 this.getView().updateView(this.getItemEntryEntityKey(), i);
             }
+            // The removed items no longer count towards the totals, and the last deleted row
+            // must also hide the delete and done labels.
+            refreshAfterItemRowsChanged();
+        } else if (StringUtils.equals(name, TRIP_ENTRY)) {
+            // Removing a trip row removes its item rows with it, so totals and labels are
+            // refreshed for the trip row that is current afterwards.
+            refreshAfterItemRowsChanged();
         }
     }
 
